The four reflected CRC table builders, for 8, 16, 32 and 64-bit entries, each carry their own copy of the same eight-step, low-bit-first loop. Each copy also clears the copied sign bit in its own way, and one does it through a shift helper that takes a count and ignores it. Anyone checking or correcting the algorithm has to read four variants and convince themselves they agree. Please state that bit loop once and have all four widths use it. Every table entry must stay exactly as it is today, and nothing changes for callers.

The four builders buildCrc64Table, buildReflectedCrc8Table, buildReflectedCrc16Table and buildReflectedCrc32Table all do the same job. For each index from 0 to 255 they load the index into a register, and eight times over they look at the low bit, shift right by one without dragging the sign bit along, and XOR in the polynomial if that low bit was set. Only the register type differs, yet the loop is written out four times.

What makes the copies hard to compare is the shift. The 64-bit version uses an arithmetic shift and then masks with 9223372036854775807L, the 32-bit one does the same with 2147483647, the 16-bit one goes through logicalShiftShort, and the 8-bit one goes through logicalShiftByte. That last helper accepts a count named i and always shifts by one, so its signature promises something it does not do. It is harmless while the 8-bit builder passes 1, but it is a trap for the next person who reaches for it.

The small fix would be to swap each shift and mask for Java's unsigned shift and leave the loops where they are. That works for int and long but not for byte and short, because those are promoted to int with sign extension first. A byte of -128 shifted with >>> by one gives 0x7FFFFFC0, which narrows to 0xC0 instead of the wanted 0x40. The narrow widths would still need their own masking, and the four loops would remain.

So I compute one entry in a long, in a private method called reflectedEntry, and let each builder narrow the result to its own element type. A long holds every width in question, and >>>= on it needs no mask afterwards. An int register would cover three of the widths but would leave the 64-bit builder with a second copy, which defeats the purpose.

The one thing the narrower builders must get right is the polynomial. Widening a negative byte, short or int to long fills the upper bits with ones, and the right shifts would then pull those ones down into the entry. Each narrow builder therefore masks its polynomial to its own width before passing it on: 0xFF, 0xFFFF and 0xFFFFFFFFL. The last one needs the L suffix, since as an int literal the mask would be -1 and change nothing. The 64-bit builder passes its polynomial through as it is. With a zero-extended polynomial and an index no larger than 255, the register never holds a bit above the table's width, so the closing cast loses nothing.

Take the 8-bit builder with index 1 and polynomial (byte) -116, which is 0x8C. Today the register goes 0x8C, 0x46, 0x23, 0x9D, 0xC2, 0x61, 0xBC and ends at 0x5E. The shared loop goes through the same eight values in the low byte of a long and the cast stores 0x5E. Without the mask, the second step would already give a low byte of 0xC6 instead of 0x46, because a one from the sign extension moves into bit 7. That is why I want the requirement stated in a comment on the shared method.

Index 128 is a good second case because it exercises the sign bit at the start. In the 8-bit builder the cast makes it -128, and logicalShiftByte turns that into 0x40; in the long it is plain 128 and the shift gives 64, the same bits. Either way seven shifts bring the register down to 1, and the eighth step leaves exactly the polynomial. For the 32-bit builder with polynomial -306674912, the present code stores -306674912 at index 128. The new code computes 3988292384 in the long, and the cast to int gives -306674912 again.

Once the 8-bit loop is gone, logicalShiftByte has no purpose, so I drop it together with its comment. It is private, so the compiler will flag any use I have overlooked. logicalShiftShort stays: it honours its count, and the class probably still needs it for shifts other than one. The comments inside the old loops, including the one in the 16-bit builder that credits logicalShiftShort, have to go with the code they describe.

I leave the MSB-first builders alone. They put the index at the top of the register and test a high bit, so folding them in would need a width and a direction parameter and would make the shared method harder to read than the loops it replaces. The builder names, parameters and table types also stay, so whatever calls them inside the class needs no change. BluetoothFactory calls CipherTables.initTables() with no arguments, and that keeps working as it does now.

A test should pin all 256 entries at each of the four widths, against values captured from the present builders or computed by a plain independent loop. Polynomials with the top bit set matter most, since a missing or wrong mask shows up only there. Index 0 should stay 0 and index 128 should equal the polynomial, which makes two quick checks that read well. The builders are private, so the test probably has to reach them by reflection.

@@ -86,13 +86,6 @@
         crc16TableI = new short[256];
     }
 
-    // Always shifts right by one and clears the top bit; the count is ignored.
-    private static byte logicalShiftByte(byte value, int i) {
-        // Arithmetic >> copies the sign bit, so the mask clears it after the shift; 0x81 becomes
-        // 0xFFFFFFC0 as an int, masked and narrowed to 0x40.
-        return (byte) (value >> 1 & ~0x80);
-    }
-
     private static short logicalShiftShort(short value, int i) {
         // The mask clears the i sign-extended bits, so i must be at least 1; with i = 8, 0x8000
         // gives 0xFFFFFF80 & 0xFF = 0x80, the unsigned high byte.
@@ -254,22 +247,26 @@
         }
     }
 
+    // Runs one table index through eight LSB-first steps. A polynomial narrower than 64 bits must
+    // be passed zero-extended, or its copied sign bits would shift down into the entry.
+    private static long reflectedEntry(int index, long polynomial) {
+        long value = index;
+
+        for (int bit = 0; bit < 8; ++bit) {
+            // The low bit is tested before the unsigned shift drops it.
+            long lowBit = value & 1L;
+            value >>>= 1;
+            if (lowBit != 0L) {
+                value ^= polynomial;
+            }
+        }
+
+        return value;
+    }
+
     private static void buildCrc64Table(long[] table, long polynomial) {
         for (int byteValue = 0; byteValue < 256; ++byteValue) {
-            long value = byteValue;
-
-            for (int bit = 0; bit < 8; ++bit) {
-                // The low bit is tested first; masking with Long.MAX_VALUE after >> clears the
-                // copied sign bit, acting like >>>.
-                long lowBit = value & 1L;
-                value >>= 1L;
-                value &= 9223372036854775807L;
-                if (lowBit != 0L) {
-                    value ^= polynomial;
-                }
-            }
-
-            table[byteValue] = value;
+            table[byteValue] = reflectedEntry(byteValue, polynomial);
         }
     }
 
@@ -310,19 +307,8 @@
 
     private static void buildReflectedCrc8Table(byte[] table, byte polynomial) {
         for (int i = 0; i < 256; ++i) {
-            byte value = (byte) i;
-
-            for (int b = 0; b < 8; ++b) {
-                // LSB-first: bit 0 is tested before logicalShiftByte shifts right without copying
-                // the sign bit.
-                int carry = value & 1;
-                value = logicalShiftByte(value, 1);
-                if (carry != 0) {
-                    value ^= polynomial;
-                }
-            }
-
-            table[i] = value;
+            // The mask zero-extends the polynomial; the entry fits in the low byte.
+            table[i] = (byte) reflectedEntry(i, polynomial & 0xFF);
         }
     }
 
@@ -346,19 +332,8 @@
 
     private static void buildReflectedCrc16Table(short[] table, short polynomial) {
         for (int i = 0; i < 256; ++i) {
-            short value = (short) i;
-
-            for (int b = 0; b < 8; ++b) {
-                // Reflected counterpart of buildCrc16Table; logicalShiftShort keeps the sign bit
-                // from spreading, and the compound XOR narrows back to short.
-                int carry = value & 1;
-                value = logicalShiftShort(value, 1);
-                if (carry != 0) {
-                    value ^= polynomial;
-                }
-            }
-
-            table[i] = value;
+            // Reflected counterpart of buildCrc16Table, with the polynomial zero-extended.
+            table[i] = (short) reflectedEntry(i, polynomial & 0xFFFF);
         }
     }
 
@@ -376,19 +351,8 @@
 
     private static void buildReflectedCrc32Table(int[] table, int polynomial) {
         for (int byteValue = 0; byteValue < 256; ++byteValue) {
-            int value = byteValue;
-
-            for (int bit = 0; bit < 8; ++bit) {
-                int carry = value & 1;
-                // The 0x7FFFFFFF mask clears the sign bit copied in by >>, acting like >>>.
-                value >>= 1;
-                value &= 2147483647;
-                if (carry != 0) {
-                    value ^= polynomial;
-                }
-            }
-
-            table[byteValue] = value;
+            // The mask must be a long; as an int it would be -1 and leave the sign bits in place.
+            table[byteValue] = (int) reflectedEntry(byteValue, polynomial & 0xFFFFFFFFL);
         }
     }
 
